When the Evertide or Volcanite amulet does nothing, the player gets no hint why. Aiming at the sky, clicking inside spawn protection, being in a game mode that forbids building, or pointing at a cell that will not take the fluid all look the same: a right-click that silently fails. The fluid choice also rests on an unchecked cast that would crash if the vanilla bucket item were ever replaced. Players should see a short message above the hotbar that says what went wrong. The return values and the cooldown should stay as they are.

Today `use` splits into two paths. Body, Soul and Life flip the shared ring-active flag and already tell the player the new state with an action-bar message. Evertide and Volcanite cast a ray with `ClipContext.Fluid.NONE`, choose a target cell and hand it to the vanilla bucket's `emptyContents`. That second path can give up in four places, and each one just returns PASS or FAIL. The player never learns which one it was.

The four exits are these. The ray can miss every block, and the method returns PASS. `level.mayInteract(player, pos)` or `player.mayUseItemAt(target, ...)` can refuse, and the two checks are joined by `||` into one FAIL. The bucket is taken with a hard `(BucketItem)` cast of `Items.WATER_BUCKET` or `Items.LAVA_BUCKET`, which would throw ClassCastException rather than fail cleanly. Finally, `emptyContents` can return false, which again gives a bare FAIL. From the player's side, "out of reach", "spawn protection", "adventure mode" and "that cell won't hold lava" all look identical.

I want a message for each of these cases, shown the same way the toggle message already is: `sendSystemMessage(..., true)` to a `ServerPlayer`, so it lands above the hotbar instead of filling chat. The toggle branch already sends only when `player instanceof ServerPlayer`. A small private static helper that does the same check keeps the client from doing anything, and since `use` runs on both sides, the message cannot appear twice. The helper takes a short key suffix under `message.telranix.amulet.`, an English fallback and format arguments, and colours the text red.

I use `Component.translatableWithFallback` rather than plain `translatable`. The language file probably has no entries for these new keys yet, and plain `translatable` would show the raw key to players until someone adds them. With a fallback, the message is readable today and can still be translated later by adding the keys. The toggle message keeps its existing `message.telranix.pering.toggle` key and is not touched.

Return values stay exactly as they are. The no-target case still returns PASS, so the other hand still gets a chance. The permission and placement failures still return FAIL, and the 4-tick cooldown is still added only after a successful placement. The only thing a caller can observe is the extra action-bar text. The toggling kinds behave exactly as before, and the pedestal and ring-event code that look at `kind` are unaffected because the enum and the field do not change.

I split the combined permission check into two. `mayInteract` is about the clicked block `pos`, for example spawn protection. `mayUseItemAt` is about the `target` cell and the player's abilities, for example adventure mode. Splitting them lets each message name the right coordinates and the right kind of refusal. Both branches still return FAIL in the same order the `||` evaluated them: `mayInteract` first, then `mayUseItemAt` only when the first passed. So no case changes outcome.

For the bucket I replace the cast with an `instanceof BucketItem bucket` pattern on a local `Item`. If the pattern does not match, the player is told the amulet has no fluid to pour and the method returns FAIL instead of crashing the server tick. I update the comment above it, because it currently says the cast depends on the items being BucketItem instances. It should now say that a mismatch is reported and does not crash. With vanilla items the pattern always matches, so normal play takes the same path as before.

The hardest exit to explain is a false return from `emptyContents`. It only reports success or failure, so I work out a likely reason from the target cell after the call. If `level.isOutsideBuildHeight(target)` is true, for example when clicking the top face of a block at the build limit, the message says so. If the state at `target` is not `canBeReplaced()`, the message names that block via `getBlock().getName()` together with the coordinates. Lava offered to something the bucket cannot fill is one such case. Otherwise a generic "could not pour at x, y, z" message goes out. This is diagnosis only. The result is FAIL in every branch, just as the single `return InteractionResult.FAIL;` gives today.

I considered checking these conditions before calling `emptyContents` and skipping the call. I rejected that: the bucket already knows how to waterlog containers and replace fluids, and a pre-check of my own would either duplicate that logic or reject placements that work today. Asking after the fact cannot change which placements succeed.

Two examples. First, a player right-clicks the Evertide amulet while looking at open sky. Today the ray type is MISS, `use` returns PASS, and nothing is shown. With the new lines the result is still PASS, and the server sends "Evertide Amulet needs a block within reach to pour onto", taking the name from `getName(stack)`. Second, a non-operator clicks the ground at 10, 64, -3 inside spawn protection. Today `mayInteract` is false, and the joined condition returns FAIL silently. Now the same FAIL comes back together with "You may not change blocks at 10, 64, -3".

Edge cases. The client path calls the same helper, which does nothing there, so single-player shows the message once. A failed placement still adds no cooldown, so repeated clicks keep sending the message. That is acceptable for an action-bar line, because each new message replaces the previous one. The header comment gains a sentence about the feedback so it matches the code.

A test should pin down that each exit keeps its current `InteractionResult`: PASS on a miss, FAIL on a refused `mayInteract`, FAIL on a refused `mayUseItemAt`, FAIL on a false `emptyContents`. It should also check that a `ServerPlayer` receives an overlay message with the matching `message.telranix.amulet.*` key, that a client-side player receives none, and that a successful placement sends no message and still sets the 4-tick cooldown.

@@ -4,7 +4,9 @@
  * static helpers, so the glint and the tooltip follow that flag. EVERTIDE and VOLCANITE cast a ray
  * from the player's view, choose a placement cell and pass the placement to the vanilla water or
  * lava bucket's emptyContents. Nothing here swaps the amulet for an empty bucket, so it can be
- * used again once the short cooldown ends.
+ * used again once the short cooldown ends. When a fluid amulet does nothing, the server tells the
+ * player why above the hotbar: nothing in reach, a protected or forbidden cell, or a target cell
+ * that would not take the fluid.
  */
 package com.telranix.item;
 
@@ -81,6 +83,7 @@
         // or beneath it.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
         if (hit.getType() != HitResult.Type.BLOCK) {
+            refuse(player, "no_target", "%s needs a block within reach to pour onto", getName(stack));
             return InteractionResult.PASS;
         }
         BlockPos pos = hit.getBlockPos();
@@ -88,17 +91,56 @@
         // into the cell next to the face that was hit, for example one block above when the top
         // face is clicked.
         BlockPos target = level.getBlockState(pos).canBeReplaced() ? pos : pos.relative(hit.getDirection());
-        if (!level.mayInteract(player, pos) || !player.mayUseItemAt(target, hit.getDirection(), stack)) {
+        // The clicked block and the placement cell are checked separately so the message can say
+        // which one was refused; either refusal still returns FAIL.
+        if (!level.mayInteract(player, pos)) {
+            refuse(player, "protected", "You may not change blocks at %s, %s, %s",
+                    pos.getX(), pos.getY(), pos.getZ());
             return InteractionResult.FAIL;
         }
-        // The cast depends on the vanilla water and lava bucket items being BucketItem instances.
-        BucketItem bucket = (BucketItem) (kind == Kind.EVERTIDE ? Items.WATER_BUCKET : Items.LAVA_BUCKET);
+        if (!player.mayUseItemAt(target, hit.getDirection(), stack)) {
+            refuse(player, "cannot_place", "You may not place fluid at %s, %s, %s",
+                    target.getX(), target.getY(), target.getZ());
+            return InteractionResult.FAIL;
+        }
+        // The vanilla water and lava bucket items are expected to be BucketItem instances; if one
+        // is not, the player is told and the use fails instead of crashing.
+        Item source = kind == Kind.EVERTIDE ? Items.WATER_BUCKET : Items.LAVA_BUCKET;
+        if (!(source instanceof BucketItem bucket)) {
+            refuse(player, "no_fluid", "%s has no fluid to pour", getName(stack));
+            return InteractionResult.FAIL;
+        }
         if (bucket.emptyContents(player, level, target, hit, stack)) {
             // The cooldown is 4 ticks and is added only after a successful placement.
             player.getCooldowns().addCooldown(stack, 4);
             return InteractionResult.SUCCESS;
         }
+        // The bucket reports only success or failure, so the reason is worked out afterwards from
+        // the target cell; the result stays FAIL whichever message is sent.
+        if (level.isOutsideBuildHeight(target)) {
+            refuse(player, "out_of_world", "%s cannot pour outside the world's build height", getName(stack));
+        } else if (!level.getBlockState(target).canBeReplaced()) {
+            refuse(player, "occupied", "%s cannot pour into %s at %s, %s, %s", getName(stack),
+                    level.getBlockState(target).getBlock().getName(),
+                    target.getX(), target.getY(), target.getZ());
+        } else {
+            refuse(player, "blocked", "%s could not pour at %s, %s, %s", getName(stack),
+                    target.getX(), target.getY(), target.getZ());
+        }
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Tells a server-side player why a fluid amulet did nothing. The text goes above the hotbar,
+     * like the toggle message, under "message.telranix.amulet." plus the given key, and falls back
+     * to the English text until the language file has that key. On the client this does nothing,
+     * so the message is not shown twice.
+     */
+    private static void refuse(Player player, String key, String fallback, Object... args) {
+        if (player instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.translatableWithFallback("message.telranix.amulet." + key, fallback, args)
+                    .withStyle(ChatFormatting.RED), true);
+        }
     }
 
     @Override
